This GAIA packet class can read a speaker's reply, but it cannot build one. When the speaker sends us a command or notification that expects an answer, there is no way to produce a correctly framed acknowledgement. Callers would have to hand-assemble the acknowledgement bit and status byte. The class also never exposes the vendor id it stores, and it offers no clear check for "is this a reply".

Reading a reply's value means slicing the status byte off the payload by hand. Packets should be able to answer themselves and give their reply value cleanly, using the same framing rules the class already applies when parsing.

The class holds three fixed fields: vendorId, commandId and payload. Outgoing packets come from the two id constructors and are serialised by getBytes, which writes two bytes of vendor id, two bytes of command id and then the payload. Incoming bytes go through the byte-array constructor, which reads the same two ids most significant byte first and copies everything after the four-byte header into payload. On top of that, getCommand strips ACKNOWLEDGEMENT_MASK with COMMAND_MASK. getStatus returns the first payload byte, masked to 0..255, when the acknowledgement bit is set and there is at least one payload byte. Otherwise it returns NO_STATUS, which is -1.

The knowledge of what a reply looks like is spread across that class javadoc and getStatus, but it only works in one direction. The class can interpret a reply, yet nothing in it can produce one. Packets arriving from the speaker, notifications in particular, are handled by the notification listener, which builds a packet from the raw data and compares commandId against the event notification id. If the app is to answer such a packet, it needs the reverse operation: same vendor id, the command id with the acknowledgement bit set, a status byte, then an optional value. Today any caller doing that would have to know the mask value, which is private here, and lay out the status byte itself. That is exactly the kind of framing knowledge this class exists to keep in one place.

The vendor id has the same one-sidedness. It is parsed in the byte-array constructor and written in getBytes, but no getter exists. A reply has to carry the same vendor id as the packet it answers. Making the new method an instance method on the received packet avoids the problem for that case. A caller that wants to check whose packet it is still has no way to read it, so I am adding getVendorId alongside getCommandId.

For building the reply I am choosing an instance method, createAcknowledgement(status, value), plus a one-argument form with an empty value. I prefer that over a static helper that takes vendor id and command id, because the received packet already holds both. Going through getCommand() and OR-ing ACKNOWLEDGEMENT_MASK back in makes the reply's id correct even if the caller never looks at the bits. Another option would be a second public constructor taking a status, but it would collide in shape with the existing (int, int, byte[]) constructor and be easy to misuse. The new method still ends by calling that existing constructor, so getBytes serialises the result with no special case.

The status has to fit in one byte, and getStatus reads it back as payload[0] & 0xFF. So I am rejecting anything outside 0 to 0xFF with an IllegalArgumentException instead of silently truncating. Otherwise a status of 256 would go out as 0, which reads as success. Acknowledging a packet that already has the acknowledgement bit set makes no sense, since a reply to a reply is not a thing in this framing. I am throwing IllegalStateException there rather than producing a packet whose id is unchanged.

Unlike the three-argument constructor, which keeps the caller's array as given, the reply payload is a fresh array. The status byte comes first and the value is copied in after it with System.arraycopy. Later changes to the caller's value array therefore do not show in the reply. That is a different sharing rule from the constructor, and I am spelling it out in the method's comment.

On the reading side I am adding isAcknowledgement, which simply tests the ACKNOWLEDGEMENT_MASK bit, and having getStatus use it. That keeps the bit test in one place without changing getStatus's behaviour. The old condition was the mask test being zero or payload.length == 0. The new one is the negation of isAcknowledgement or payload.length < STATUS_LENGTH, with STATUS_LENGTH set to 1. For an array length, which is never negative, those are the same condition. The comment in getStatus still describes the rule correctly, so it stays.

I am also adding getValue, which returns a reply's payload after the status byte. Without it, every consumer of a reply's data has to remember that index 0 is the status. A reply whose payload is empty gives an empty array. That case needs an explicit branch, because Arrays.copyOfRange with a from index of 1 and a to index of 0 throws. A packet that is not a reply has no status byte, so getValue returns the payload unchanged, the same array getPayload returns. getPayload itself is untouched, so the listener's existing use of it behaves exactly as before.

Here is a worked example. Take the reply described in getStatus's comment, bytes 000a8284 0001. Today getCommandId gives 0x8284, getCommand gives 0x0284, getStatus gives 0, and getPayload gives 00 01. After the change these stay the same, isAcknowledgement is true, getVendorId is 0x000a, and getValue gives the single byte 01.

Now take a received packet 000a4003 07. isAcknowledgement is false and getStatus is -1, as today. createAcknowledgement(0) gives a packet with vendor id 0x000a, command id 0xC003 and payload 00, and its getBytes is 000ac00300. Parsing those five bytes back gives getCommand 0x4003, getStatus 0 and an empty getValue. With createAcknowledgement(5, new byte[] {1, 2}), the payload becomes 05 01 02 and getValue on the parsed reply returns 01 02.

Nothing existing changes shape. The two id constructors, the byte-array constructor, getCommandId, getCommand, getStatus, getPayload and getBytes keep their signatures and results, so the request factory's calls and the listener's parsing compile and behave as before. The header comment of the file and the class summary need to mention the new way of producing outgoing packets and the value accessor, so I am updating the top comment to match.

A test should pin down several things. First, the round trip: acknowledge a parsed non-reply, serialise it, parse the bytes again, and get the same vendor id, the original command under getCommand, the given status and the given value. Second, getValue on a reply with no payload is empty rather than throwing. Third, getValue on a non-reply equals the payload. Finally, statuses of -1 and 256 are rejected, and acknowledging a packet whose command id already has the top bit set throws.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the byte frames the app exchanges with the speaker over the GAIA
- * characteristics. Outgoing packets are made from ids and a payload and turned into bytes by
- * getBytes. Incoming bytes go through the byte-array constructor, and getCommand and getStatus
- * then split the acknowledgement bit and the status byte out of them. All three fields are fixed
- * at construction.
+ * characteristics. Outgoing packets are made from ids and a payload, or from a received packet by
+ * createAcknowledgement, and turned into bytes by getBytes. Incoming bytes go through the
+ * byte-array constructor, and getCommand, getStatus and getValue then split the acknowledgement
+ * bit, the status byte and the value after it out of them. All three fields are fixed at
+ * construction.
  */
 package com.briledor.android.ubplus.ble.packet;
 
@@ -32,6 +33,9 @@
 
     /** The status of a packet that is no reply, "NOT STATUS" in statusToString. */
     private static final int NO_STATUS = -1;
+
+    /** A reply's status byte, the first byte of its payload. */
+    private static final int STATUS_LENGTH = 1;
 
     private final int vendorId;
 
@@ -62,6 +66,13 @@
     }
 
     /**
+     * The vendor id as sent or received.
+     */
+    public int getVendorId() {
+        return vendorId;
+    }
+
+    /**
      * The command id as received, acknowledgement bit included.
      */
     public int getCommandId() {
@@ -76,13 +87,20 @@
     }
 
     /**
+     * Whether the command id carries the acknowledgement bit, that is, whether this is a reply.
+     */
+    public boolean isAcknowledgement() {
+        return (commandId & ACKNOWLEDGEMENT_MASK) != 0;
+    }
+
+    /**
      * A reply's status (0 for success), or -1 for a packet that is no reply.
      */
     public int getStatus() {
         // A status needs both the acknowledgement bit and at least one payload byte. 000a8284 0001
         // gives status 0, while a packet without the bit, or a reply of exactly four bytes, gives
         // -1.
-        if ((commandId & ACKNOWLEDGEMENT_MASK) == 0 || payload.length == 0) {
+        if (!isAcknowledgement() || payload.length < STATUS_LENGTH) {
             return NO_STATUS;
         }
         // Masked so status bytes from 0x80 up read as 128 to 255 and can never equal -1.
@@ -98,6 +116,21 @@
     }
 
     /**
+     * A reply's payload after its status byte, or the whole payload of a packet that is no reply.
+     * A reply without a status byte gives an empty array.
+     */
+    @NonNull
+    public byte[] getValue() {
+        if (!isAcknowledgement()) {
+            return payload;
+        }
+        if (payload.length < STATUS_LENGTH) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(payload, STATUS_LENGTH, payload.length);
+    }
+
+    /**
      * The bytes to write to the GAIA command characteristic.
      */
     @NonNull
@@ -109,4 +142,32 @@
         System.arraycopy(payload, 0, bytes, HEADER_LENGTH, payload.length);
         return bytes;
     }
+
+    /**
+     * The reply to this packet: the same vendor id, the command id with the acknowledgement bit
+     * set, and a payload of the status byte followed by value. Value is copied, so later changes
+     * to the caller's array do not show in the reply.
+     */
+    @NonNull
+    public BleGaiaPacket createAcknowledgement(int status, @NonNull byte[] value) {
+        if (isAcknowledgement()) {
+            throw new IllegalStateException("Cannot acknowledge a reply");
+        }
+        // getStatus reads the byte back as 0 to 255, so anything outside would come back different.
+        if (status < 0 || status > 0xFF) {
+            throw new IllegalArgumentException("Status out of range: " + status);
+        }
+        byte[] replyPayload = new byte[STATUS_LENGTH + value.length];
+        replyPayload[0] = (byte) status;
+        System.arraycopy(value, 0, replyPayload, STATUS_LENGTH, value.length);
+        return new BleGaiaPacket(vendorId, getCommand() | ACKNOWLEDGEMENT_MASK, replyPayload);
+    }
+
+    /**
+     * The reply to this packet with the given status and no value.
+     */
+    @NonNull
+    public BleGaiaPacket createAcknowledgement(int status) {
+        return createAcknowledgement(status, new byte[0]);
+    }
 }
